Archive rows carry a checkbox, but the list adapter never uses it. The checkbox is looked up and then left alone. Its checked state means nothing, and recycled rows keep whatever state the last record left on them. Screens that list archives need a proper way to let the user mark several records, for example to act on them together, and then read back which records were marked. Outside that selection mode the checkboxes should stay hidden. Marks must follow the records themselves, not row positions, so scrolling or removing entries never moves a mark onto a different record.

Right now getView inflates list_item_archive and stores the row's child views in an ArchiveViewHolder, including mCheckBox. After that it only binds the four text fields: mIdRow, mHospitalName, mDateFinalExamed and mExamUserId. Nothing ever sets the checkbox, so the holder comment is accurate when it says the thumbnail and checkbox are looked up but never filled. If the layout shows that checkbox, the user can tap it, but the tap changes only that View instance. The adapter keeps no record of it, and no caller can ask what was checked.

Recycling makes this worse. A convertView reused for another position comes back through the else branch with its old holder. Because getView never resets mCheckBox, the check state from the previous record stays on the new one. Take a list of twenty records where the screen fits about seven rows. The user checks the row for record 1 and scrolls down. That same view is reused for something like record 8, which now shows as checked even though nobody touched it. So today the checkbox is worse than useless; it misleads.

What I want is a real selection feature in the adapter. It needs a switch that shows or hides the checkboxes, a store of which records are checked, binding that applies that store to every row each time, and a few queries so an activity can read the result. ArchiveList and AskDetail both build the adapter through the three-argument constructor. I leave that constructor as it is, and selection starts switched off, so both screens keep working without changes.

The main design question is what to key the marks on. The obvious choice is positions, since getView already receives the final int position. But the adapter wraps a mutable list that activities probably edit, and deleting marked records is exactly what a selection feature tends to lead to. Suppose records A, B and C sit at positions 0, 1 and 2, B is checked, and the caller then removes A. Position-based marks would leave position 1 checked, which now holds C, so C would come back as selected even though the user marked B. If I keep the checked items themselves in a Set<Object>, B stays marked wherever it moves. getCheckedItems then returns [B], and C stays unchecked.

With an item set, marks on records that have left the list would linger in the set. To keep that harmless, getCheckedItems walks the current list from 0 to getCount() and keeps only items found in the set. Stale entries are never returned, and the result comes out in list order, not in the set's hash order. A HashSet uses MArchive's equals and hashCode. MArchive probably keeps the default identity versions, which is what I want. If it defines value equality, two identical records would share a mark, which is an acceptable side effect.

In the bind step of getView I set three things every time a row is bound, whether the view is new or recycled. The checkbox becomes VISIBLE or GONE depending on selectionMode. Its checked state comes from checkedItems.contains(item). Its click listener captures the current item. Making item final lets the anonymous listener capture it. The listener reads the checkbox's own isChecked() after the tap and adds the item to the set or removes it. It deliberately does not call notifyDataSetChanged, because the tapped view already shows the right state and a full rebind on every tap would be wasted work.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. A checked-change listener would also fire when the bind step calls setChecked on a recycled view that still holds the previous row's listener. That call would write the new row's state into the old row's item. A click listener only fires on user taps, so the programmatic setChecked during binding cannot corrupt the set.

A focusable CheckBox inside a ListView row takes focus from the row. This usually stops the list's OnItemClickListener from firing, and the activities probably rely on that listener to open a record. So, right after the lookup in the inflation branch, I call setFocusable(false) on the checkbox. Row clicks keep going to the list, and the checkbox still responds to direct touches.

The public surface has five methods. setSelectionMode turns the mode on or off. Turning it off clears every mark, so a later selection never starts with stale checks. isSelectionMode reports the current mode. setItemChecked(position, checked) lets code mark rows, for instance on a long press or a "select all". It resolves the position through getItem once at the time of the call and stores the item. isItemChecked answers for one position. getCheckedItems returns a List<MArchive>. The methods that change state from outside the rows call notifyDataSetChanged so the visible rows redraw. The cast to MArchive in getCheckedItems matches the cast getView already does, so a non-MArchive element fails the same way it does today.

New imports are needed for ArrayList, HashSet and Set. The holder comment also has to change: the checkbox is now filled on every bind, so I reword the comment to say only the thumbnail stays unfilled and the checkbox mirrors the selection state. The comment on the field declarations explains why items are stored rather than positions.

There is one visible difference for existing screens. Outside selection mode the checkbox is now GONE, where before it showed whatever visibility the layout gives it. That is the intended result, because a checkbox that records nothing should not be offered. It also leaves more room for the text columns.

A test should check the following. With a recycled convertView, a row whose record is unmarked shows unchecked even when the view was checked before. Turning selection off hides the boxes and empties getCheckedItems. setItemChecked(1, true) on [A, B, C], followed by removing A from the list, gives getCheckedItems equal to [B] and isItemChecked(0) true. Checking C and then A returns [A, C] in list order. With selection off, a freshly bound row's checkbox visibility is GONE.

@@ -24,7 +24,10 @@
 import com.ixtalix.expert.R;
 import com.ixtalix.expert.model.MArchive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveAdapter extends ArrayAdapter<Object> {
 	/**
@@ -33,6 +36,16 @@
 	 */
 	ArchiveViewHolder holder;
 	ListView listView;
+	/**
+	 * While true, every row shows its checkbox and the user can mark records; while false the
+	 * checkboxes are hidden.
+	 */
+	boolean selectionMode;
+	/**
+	 * Records the user has checked. Items are kept rather than positions so that removing or
+	 * reordering entries does not shift the marks onto other rows.
+	 */
+	Set<Object> checkedItems = new HashSet<Object>();
 
 	public ArchiveAdapter(Context context, List<Object> list,ListView listView) {
 		super(context, 0, list);
@@ -58,6 +71,8 @@
 			holder.mDateFinalExamed = (TextView) convertView.findViewById(R.id.archive_item_time);
 			holder.mThumbnail = (ImageView) convertView.findViewById(R.id.archive_item_thumbnail);
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// A focusable checkbox would swallow the row's own item clicks in the ListView.
+			holder.mCheckBox.setFocusable(false);
 			holder.mExamUserId = (TextView) convertView.findViewById(R.id.exam_user_id);
 			
 			
@@ -67,7 +82,7 @@
 			// above run once per inflated view.
 			holder = (ArchiveViewHolder) convertView.getTag();
 		}
-		MArchive item =(MArchive) getItem(position);
+		final MArchive item =(MArchive) getItem(position);
 		// The int id goes through String.valueOf because setText with an int would be read as a
 		// string resource id.
 		holder.mIdRow.setText(String.valueOf(item.idRow));
@@ -75,7 +90,65 @@
 		holder.mDateFinalExamed.setText(item.dateFinalExamed);
 		holder.mExamUserId.setText(item.examUserId);
 		
+		// Recycled rows keep the previous row's check state, so it is reset on every bind.
+		holder.mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		holder.mCheckBox.setChecked(checkedItems.contains(item));
+		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
+		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Leaving selection mode clears every mark.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		Object item = getItem(position);
+		if (checked) {
+			checkedItems.add(item);
+		} else {
+			checkedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(getItem(position));
+	}
+
+	/**
+	 * Returns the checked records in list order. Marks on records no longer in the list are
+	 * ignored.
+	 */
+	public List<MArchive> getCheckedItems() {
+		List<MArchive> result = new ArrayList<MArchive>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (checkedItems.contains(item)) {
+				result.add((MArchive) item);
+			}
+		}
+		return result;
 	}
 
 	protected void showShortToast(String msg) {
@@ -100,7 +173,8 @@
 	 */
 	Context context;
 	/**
-	 * The thumbnail and checkbox views are looked up but never filled in getView.
+	 * The thumbnail view is looked up but never filled in getView; the checkbox mirrors the
+	 * row's selection state.
 	 */
 	static class ArchiveViewHolder {
 		TextView mIdRow;
